In asynchronous mode an error entry sits in the in-memory buffer until the buffer fills or someone flushes, so a process that dies right after an error can lose the entry explaining it. Let callers choose a severity from which entries prompt a flush, off by default.

In append, the flush decision looks only at the mode and at buffer.length(). The severity of the entry, logLevel, plays no part there. In asynchronous mode an error therefore waits in memory like any verbose line until the buffer reaches BUFFER_LIMIT or something calls for a flush. If the process ends before that, the entries closest to the failure are the ones lost, and those matter most. Synchronous mode avoids this, but it writes on the calling thread for every entry, a high price for protecting a few.

I add a flush level beside the other settings and make it a third reason to flush. The existing call appenderFlush(0L, mode == MODE_SYNC) stays as it is, so an asynchronous severity flush goes to the writer thread as a full buffer does. Writing severe entries on the calling thread would be safer still against a sudden death, but it could overtake text probably still queued for the writer and put the file out of order. This shortens the window of loss; it does not close it. I prefer a setting to a fixed rule for errors, because an application that logs errors in bursts would otherwise get many small writes unasked. The default of 6 lies above the highest entry level, 5, so nothing changes until somebody sets it.

Take asynchronous mode, a nearly empty buffer and an error entry, level 4. Today both conditions are false and the entry stays in memory. With the flush level at 4, 4 >= 4 holds and appenderFlush(0L, false) runs. A warning, level 3, still waits under the same setting. In synchronous mode flush is already true, so the setting has no effect.

The setter takes the same lock under which append reads the value, so a change is seen by the next entry. The program creates the appender with new Xlog() and assigns it to logImp; if that variable has the interface type, the caller probably has to set the level on the Xlog itself. The class comment lists when entries are written, so it needs the new case too. A test should pin down the default, an entry exactly at the level, one just below it, and that earlier buffered entries reach the file ahead of the severe one.

@@ -23,8 +23,8 @@
 
 /**
  * Log appender writing plain text day files "<prefix>_<yyyyMMdd>.xlog" in the log directory.
- * Entries are buffered and written on flush, when the buffer grows past BUFFER_LIMIT, or at once
- * in synchronous mode.
+ * Entries are buffered and written on flush, when the buffer grows past BUFFER_LIMIT, when an
+ * entry reaches the flush level, or at once in synchronous mode.
  */
 public class Xlog implements LogImp {
 
@@ -62,6 +62,20 @@
     private String logDir;
     private String namePrefix = "main";
     private boolean consoleOpen = false;
+    /**
+     * The default of 6 is above the highest entry level, 5, so no entry causes a flush by its level.
+     */
+    private int flushLevel = 6;
+
+    /**
+     * Entries at or above this level (0 for V up to 5 for F) flush the buffer as soon as they are
+     * added. In asynchronous mode the writer thread still does the writing. 6 turns this off.
+     */
+    public void setFlushLevel(int flushLevel) {
+        synchronized (lock) {
+            this.flushLevel = flushLevel;
+        }
+    }
 
     @Override
     public void appenderOpen(int level, int mode, String cacheDir, String logDir, String nameprefix, int cacheDays) {
@@ -179,11 +193,11 @@
         boolean flush;
         synchronized (lock) {
             buffer.append(entry);
-            flush = mode == MODE_SYNC || buffer.length() >= BUFFER_LIMIT;
+            flush = mode == MODE_SYNC || buffer.length() >= BUFFER_LIMIT || logLevel >= flushLevel;
         }
         if (flush) {
-            // In synchronous mode the flush writes on this thread. A full buffer in asynchronous
-            // mode is handed to the writer thread.
+            // In synchronous mode the flush writes on this thread. In asynchronous mode a full
+            // buffer, or one holding an entry at the flush level, is handed to the writer thread.
             appenderFlush(0L, mode == MODE_SYNC);
         }
     }
